Entrance red points on the mine screen go missing around a reload. Each newly loaded model starts without the red points already received, so the screen can redraw bare until the next delivery, and red points that arrive while no model is loaded are dropped altogether. Every model the screen gets should already show the latest red points received under the current login state, and never ones received under the other. The saved copy should not carry red points, and any found in an older copy should not show. A null entry in a delivered list should be skipped.

The entrance red points live only on the model. setRedPointData takes a local copy of mineV2Entity, returns at once when it is null, and otherwise writes a matching ObserverData onto each menu. Nothing else in that method remembers the list, so once the call ends the only trace of a delivery is what sits on the items of that one model.

That would do if the model lived as long as the screen, but it does not. In getAppMineCollections the field is assigned straight from JsonUtil.jsonToObject, so an earlier model and its marks are simply replaced. Only then come updateRedPoint, updateMineData and saveCacheData. The first of these probably asks the red-point manager for fresh data, and if the answer is asynchronous, updateMineData posts a redraw of a model with no marks before it arrives. MineV2Fragment calls requestMineData and reads the result through getMineV2Entity, so it gets whatever state the model is in at that moment.

Take an entrance with typeId 105 and a delivered entry whose functionId is "105" and whose isShow is 1. Today the first delivery marks the item, and redPointEquals sees null against a value and reports a change. A later request maps a new model whose item 105 has no red point, the listener is told to update, and the mark is gone until another delivery comes in. With the new code the same request looks up "105" in the held red points, puts the entry on the new item, and only then assigns the field, so the redraw already has it.

The second example is a delivery that comes before any model exists, or just after clearMineData. Today the null check returns and the entry for "105" is lost. With the new code it is held first, marking a null model returns false so no redraw is posted, and the next model to be loaded receives it.

The simplest alternative is to copy marks from the old model to the new one, item by item. It fixes the first example but not the second, because there is no old model to copy from, and clearMineData would still lose everything. Calling updateRedPoint later or twice does not help either, since its timing belongs to the manager. Holding the last delivery covers both cases with one rule: a model is marked before it is published.

Holding data brings up the question of whose data it is. Red points received while logged in must not appear on the model loaded after logging out. I could drop them when requestRunnable notices a login change, but a delivery for the new state may arrive before that run, and it would be thrown away along with the old one. So I record the login state at the moment of each delivery and compare it when a model is published. A mismatch empties the held red points for good, so going out and back in with a load in between does not bring the old ones back.

One case stays open. If someone logs out and a different account logs in with neither a load nor a delivery in between, the login flag reads the same at both ends and the held red points survive until the next delivery. The flag is all I have to compare here, and the next delivery replaces the held set completely, so I accept that.

There are two threads to think about. Models are loaded on a pool thread, while deliveries come in through the observer, possibly on another. Without a lock the pool thread could read the held red points, a delivery could then mark the old model, and the new model would be published with the older set. I therefore put holding and marking in one synchronized block, and marking and publishing in another on the same lock. clearMineData takes the lock too. Posting to the main handler stays outside it, and the login state is read before entering it, so no outside code runs while the lock is held apart from the entities' own accessors.

I hold a lookup by functionId rather than the delivered list itself. The list belongs to the caller, which might clear or refill it later, and a private lookup is not affected by that. It keeps the present rule of getRendPointData that the first entry with a given functionId wins, and a null or empty list still clears every item, because it yields an empty lookup.

Null entries matter more than before. Today getRendPointData reads logicData.functionId without a check, so a null entry can throw, and the observer swallows it. If such an entry were held, the failure could move to the pool thread during the cached load. Building the lookup skips null entries, so neither a delivery nor a later load trips over them. A visible effect is that the remaining entries of such a delivery now take effect.

The saved copy needs care as well. saveCacheData writes JsonUtil.toJson(cloneMineEntity), and a red point on an item probably goes into that text. Since models are now marked before saving, this would happen far more often, and a later start could show a red point from another session. I clear the marks on the clone before it is written, which leaves the live model alone. The key and mode stay as they are, and an item without a red point is something the loader has to accept already.

Copies saved earlier may still contain marks. Publishing handles that without a special case, because marking assigns every item, including those with no match, which get null. A cached model loaded with nothing held therefore starts clean, and one loaded with held red points shows exactly those.

setRedPointData keeps its signature and still posts an update only when an item really changed, so repeated identical deliveries stay quiet. A refresh following a load now compares against the held marks instead of blanks and should cause fewer extra redraws. If some part of the screen clears an item's red point directly instead of through the manager, a reload could restore it until the next delivery, and that still has to be checked.

A test should deliver an entry for "105", load a model and expect the item to be marked when the listener is called, and then do the same with the delivery made before any model exists. It should flip the login state between delivery and load and expect no mark, and flip it back after that load and still expect none. It should also check that a list with a null entry followed by "105" marks the item, that the first of two entries for "105" wins, and that the saved text has no red point while the live model keeps its own.

@@ -5,7 +5,9 @@
  * bundled asset, and then calls getAppMineCollections. That method parses a JSON document into a
  * new model, refreshes red points, notifies the listener and writes a trimmed copy back to the
  * cache. Two red-point observers, registered in onCreate and removed in onDestroy, mark entrance
- * items by typeId and forward message indicators. Both listener callbacks are posted to the main
+ * items by typeId and forward message indicators. The latest entrance red points are held for the
+ * login state they arrived under and put on every model before it is published; the cached copy is
+ * written without them. Both listener callbacks are posted to the main
  * thread through AppMainHandler.
  */
 package com.evrirex.parentsmeeting.modules.personals.mine;
@@ -35,8 +37,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -51,10 +56,27 @@
     private Context mContext;
 
     /**
-     * Current screen model, written on the pool thread and read by getMineV2Entity and
-     * setRedPointData; null means not yet loaded or cleared.
+     * Current screen model, read by getMineV2Entity and setRedPointData; null means not yet loaded
+     * or cleared. Every write holds redPointLock.
      */
     private MineV2Entity mineV2Entity;
+
+    /**
+     * Keeps the held red points and the published model in step: a delivery and a model load that
+     * meet on different threads run one after the other.
+     */
+    private final Object redPointLock = new Object();
+
+    /**
+     * Entrance red points of the latest delivery by functionId, empty when there are none. The map
+     * is replaced as a whole and never changed after it has been stored here.
+     */
+    private Map<String, ObserverData> heldRedPoints = Collections.emptyMap();
+
+    /**
+     * Login state under which heldRedPoints arrived; they are not used under the other one.
+     */
+    private boolean heldRedPointsLogin;
 
     /**
      * Created lazily on the first call to getAppMineCollections and kept for later calls.
@@ -100,8 +122,10 @@
 
     public void clearMineData() {
         // The next requestRunnable run sees null and reloads from the cache or the asset before
-        // the JSON document is parsed.
-        mineV2Entity = null;
+        // the JSON document is parsed. The held red points stay, so the reloaded model gets them.
+        synchronized (redPointLock) {
+            mineV2Entity = null;
+        }
     }
 
     private void updateRedPoint() {
@@ -141,7 +165,8 @@
                 // failure), the model stays null and no update is posted, but the JSON document
                 // below is still parsed.
                 if (!TextUtils.isEmpty(sp_mine_data_917)) {
-                    mineV2Entity = JsonUtil.getEntityFromJson(sp_mine_data_917, MineV2Entity.class);
+                    MineV2Entity cachedEntity = JsonUtil.getEntityFromJson(sp_mine_data_917, MineV2Entity.class);
+                    publishMineData(cachedEntity);
                 }
                 if (mineV2Entity != null) {
                     updateMineData();
@@ -158,8 +183,8 @@
         public void onRedPointUpdate(List<ObserverData> dataList) {
             super.onRedPointUpdate(dataList);
             try {
-                // Any exception is swallowed, so a failed update leaves the entrance items with
-                // their previous red points.
+                // Any exception is swallowed, so a failed update can leave entrance items with
+                // their previous red points until the next delivery or model load.
                 setRedPointData(dataList);
             } catch (Exception e) {
 
@@ -296,14 +321,15 @@
             JSONObject object = new JSONObject(json);
             // The JSONObject is serialized again and mapped onto MineV2Entity, replacing whatever
             // model the cache or asset produced.
-            mineV2Entity = JsonUtil.jsonToObject(object.toString(), MineV2Entity.class);
-            if (mineV2Entity == null) {
+            MineV2Entity loadedEntity = JsonUtil.jsonToObject(object.toString(), MineV2Entity.class);
+            publishMineData(loadedEntity);
+            if (loadedEntity == null) {
                 // A null mapping leaves the field null and skips the red-point refresh, the
                 // notification and the cache write.
                 return;
             }
-            // The red-point refresh is requested before the listener is told, and the cache is
-            // written last from the model as it stands at that point.
+            // The model already carries the held red points, so the refresh only has to bring newer
+            // ones. It is requested before the listener is told, and the cache is written last.
             updateRedPoint();
             updateMineData();
             saveCacheData();
@@ -353,6 +379,8 @@
                     }
                 }
             }
+            // Red points belong to this session and login state, so the cached copy goes without.
+            markRedPoints(cloneMineEntity, Collections.<String, ObserverData>emptyMap());
             // Written under the same key and mode that requestRunnable reads, so the next
             // empty-model load starts from this trimmed copy.
             ShareDataManager.getInstance().put("sp_mine_data_917", JsonUtil.toJson(cloneMineEntity), 2);
@@ -373,15 +401,52 @@
     }
 
     public void setRedPointData(List<ObserverData> logic) {
-        // Takes a local copy of the field so a clearMineData or a new model during the loop cannot
-        // switch the model being marked halfway through.
-        MineV2Entity mineV2Entity = this.mineV2Entity;
-        if (mineV2Entity == null) {
-            return;
-        }
-        List<MineV2ItemEntity> mineContentEntityList = mineV2Entity.getContent();
+        Map<String, ObserverData> redPoints = indexRedPoints(logic);
+        boolean isLogin = AppBll.getInstance().isAlreadyLogin();
+        boolean isChanged;
+        synchronized (redPointLock) {
+            // Held even when no model is loaded, so the next published model still gets them.
+            heldRedPoints = redPoints;
+            heldRedPointsLogin = isLogin;
+            isChanged = markRedPoints(mineV2Entity, redPoints);
+        }
+        if (isChanged) {
+            // Only notifies when at least one item changed, so repeated identical red-point data
+            // does not redraw the screen.
+            updateMineData();
+            XesLog.d("setRedPointData", "setRedPointData");
+        }
+    }
+
+    /**
+     * Makes a freshly loaded model the current one, with the held red points already on its
+     * entrance items. A null model clears the field. The listener is not told here.
+     */
+    private void publishMineData(MineV2Entity loadedEntity) {
+        boolean isLogin = AppBll.getInstance().isAlreadyLogin();
+        synchronized (redPointLock) {
+            if (heldRedPointsLogin != isLogin) {
+                // Dropped for good, so they do not come back when the login state flips again.
+                heldRedPoints = Collections.emptyMap();
+                heldRedPointsLogin = isLogin;
+            }
+            // Marked before the field is assigned, so no reader sees the model without them.
+            markRedPoints(loadedEntity, heldRedPoints);
+            mineV2Entity = loadedEntity;
+        }
+    }
+
+    /**
+     * Sets the red point of every entrance item in the given model, null where redPoints has no
+     * entry for it. Returns true when at least one item changed.
+     */
+    private boolean markRedPoints(MineV2Entity entity, Map<String, ObserverData> redPoints) {
+        if (entity == null) {
+            return false;
+        }
+        List<MineV2ItemEntity> mineContentEntityList = entity.getContent();
         if (mineContentEntityList == null || mineContentEntityList.size() == 0) {
-            return;
+            return false;
         }
         boolean isUpdate = false;
         for (MineV2ItemEntity mineLinearEntity : mineContentEntityList) {
@@ -399,8 +464,8 @@
                 }
                 // Each item's typeId is turned into a string and matched against functionId; an
                 // item with no match gets null. For example, typeId 105 with an old red point of
-                // null and a list holding functionId "105" counts as changed and sets isUpdate.
-                ObserverData pointNew = getRendPointData(logic, String.valueOf(menu.getTypeId()));
+                // null and a map holding functionId "105" counts as changed and sets isUpdate.
+                ObserverData pointNew = redPoints.get(String.valueOf(menu.getTypeId()));
                 if (redPointEquals(pointNew, menu.getRedPoint())) {
                     isUpdate = true;
                 }
@@ -409,12 +474,7 @@
             }
 
         }
-        if (isUpdate) {
-            // Only notifies when at least one item changed, so repeated identical red-point data
-            // does not redraw the screen.
-            updateMineData();
-            XesLog.d("setRedPointData", "setRedPointData");
-        }
+        return isUpdate;
     }
 
     // returns true when the two red points differ
@@ -435,19 +495,24 @@
         return false;
     }
 
-    private ObserverData getRendPointData(List<ObserverData> data, String functionId) {
-        // A null or empty list gives null, which clears the red point of every item.
+    /**
+     * Copies a delivered list into a map by functionId, so what is held does not depend on the
+     * caller's list afterwards.
+     */
+    private Map<String, ObserverData> indexRedPoints(List<ObserverData> data) {
+        Map<String, ObserverData> redPoints = new HashMap<>();
+        // A null or empty list gives an empty map, which clears the red point of every item.
         if (XesEmptyUtils.isEmpty(data)) {
-            return null;
-        }
-        // The first entry with a matching functionId wins; later duplicates are ignored.
-        // TextUtils.equals also handles a null functionId.
+            return redPoints;
+        }
+        // The first entry with a given functionId wins; later duplicates are ignored. Null entries
+        // are skipped, since a held one would otherwise fail every later model load.
         for (ObserverData logicData : data) {
-            if (TextUtils.equals(functionId, logicData.functionId)) {
-                return logicData;
-            }
-        }
-        return null;
+            if (logicData != null && !redPoints.containsKey(logicData.functionId)) {
+                redPoints.put(logicData.functionId, logicData);
+            }
+        }
+        return redPoints;
     }
 
     private String getJsonStrFromAssets(Context context, String name) {
